The SKU attribute rows can end up highlighting the wrong button or crashing if the product data changes after the rows are built. The view keeps the caller's attribute list itself. Each repaint and each tap then reads that live list, while the buttons and selection slots were made from how it looked at build time. If the product's attribute or value lists are reloaded or reordered while the dialog is open, the marks and indices fall out of step.

The rows should keep working from the data they were built with until the SKU data is set again.

Today setSkuData assigns the caller's list straight to attrList, and the field comment says so: later changes to that list show up here. The buttons, the valueViews rows and the selectedValueIds slots are built once from that list's contents at the moment of the call. Everything afterwards reads attrList again as it is then. That covers onValueClick fetching the attribute, refreshSelection walking attrList.get(i).attrValueList, and setSelectedSku and the two name getters indexing by slot. The view state is fixed at build time but its lookups are live. Nothing ties the two together.

refreshSelection admits the dependency in its own comment: it relies on each row's views having been built from the same attrValueList. It loops j up to values.size() of the live list and indexes valueViews.get(i).get(j) with it. Suppose a Color row was built from [Red, Green], so it has two buttons, and the bean's list later becomes [Blue, Red, Green]. The next repaint reaches j = 2 and throws IndexOutOfBoundsException on the two-button row. Suppose instead the list is reordered to [Green, Red] and the user taps the Green button, so the slot holds Green's id. At j = 0 the live list yields Green's id and marks button 0, which is the Red button. A related problem sits in the click listener. It reads value.productAttrValueId when the tap happens, not when the button was made, so what a tap reports depends on the bean's state at that time.

The outer list has the same weakness. If the caller clears or shrinks the attribute list, valueViews and selectedValueIds still have their old length, so a tap on row 1 makes onValueClick call attrList.get(1) on a list that no longer has that index. The dialog passes productBean.attrList and productBean.skuList straight in, so any reuse or reload of that bean probably reaches the view.

My fix is to make the view self-contained for the life of one setSkuData call. attrList becomes a copy, so adding, removing or reordering entries in the caller's list cannot shift the rows. A copy of the outer list does not protect the inner attrValueList, though, and copying each bean deeply would be heavy. All refreshSelection needs from those lists is the value id per button, in button order. So I record those ids per row while the buttons are built, in a new list that is cleared and refilled alongside valueViews and selectedValueIds. refreshSelection then loops over the row's buttons and compares against the recorded ids. Button and id come from the same build step, so they cannot drift. The click listener captures the same id once into a final local instead of reading it from the bean on each tap.

I leave skuList as a live reference. Its contents do not feed any index, so changing it cannot misalign rows. A caller that refreshes its SKU list may reasonably expect matching to follow. Copying it would also make a null skuList fail inside setSkuData instead of at the first complete selection. I update the field comments so attrList documents the copy and skuList says it is still read as given.

The public surface stays the same. The rows, titles and buttons come out as before, getSkuContainerLayout has the same child count, the listener callbacks fire in the same cases, and the name getters still read attribute names through attrList, now the copy. The equals comparison keeps its direction, so a null value id behaves as before. For unchanged data, selection and highlighting are exactly as today. Take attributes [Color, Size] with Red and M tapped: refreshSelection still marks Red and M.

A test should build the view with Color [Red, Green] and Size [M], then mutate the caller's lists: clear the outer list, or insert Blue at the front of Color's values. Tapping Green must still select the second Color button, leave it the only marked one in the row, and not throw. getFirstUnelectedAttributeName must still return Size until M is tapped. A second case should call setSkuData again after a mutation and check that the rebuilt rows reflect the new data.

@@ -29,10 +29,13 @@
 public class SkuSelectScrollView extends ScrollView {
     private final LinearLayout skuContainerLayout;
     /**
-     * setSkuData stores the caller's list itself without copying it, so later changes the caller
-     * makes to that list show up here.
+     * setSkuData stores a copy of the caller's attribute list, so adding, removing or reordering
+     * entries in the caller's list later cannot shift the rows built from it.
      */
     private List<ProductListBean.ProductPageInfoBean.ListBean.AttrListBean> attrList = new ArrayList<>();
+    /**
+     * Stored as given: later changes the caller makes to this list show up in SKU matching.
+     */
     private List<ProductListBean.ProductPageInfoBean.ListBean.SkuListBean> skuList = new ArrayList<>();
     /**
      * Holds one slot per attribute, in attrList order. A null slot marks an attribute with no
@@ -40,6 +43,11 @@
      */
     private final List<String> selectedValueIds = new ArrayList<>();
     private final List<List<TextView>> valueViews = new ArrayList<>();
+    /**
+     * The value ids each row's buttons were built from, in button order. refreshSelection reads
+     * these rather than the attribute's live attrValueList, so the marks stay on the right buttons.
+     */
+    private final List<List<String>> valueIdsByRow = new ArrayList<>();
     private ProductListBean.ProductPageInfoBean.ListBean.SkuListBean selectedSku;
     private SkuSelectListener listener;
 
@@ -60,16 +68,19 @@
 
     public void setSkuData(List<ProductListBean.ProductPageInfoBean.ListBean.AttrListBean> attrList,
                            List<ProductListBean.ProductPageInfoBean.ListBean.SkuListBean> skuList) {
-        this.attrList = attrList;
+        // Copies the attribute list so that the rows built below, and every index into them, stay
+        // tied to the attributes given here even if the caller changes its own list later.
+        this.attrList = new ArrayList<>(attrList);
         this.skuList = skuList;
-        // Clearing all state before rebuilding keeps the three lists the same length as attrList.
-        // Stale entries would shift every index.
+        // Clearing all state before rebuilding keeps selectedValueIds, valueViews and
+        // valueIdsByRow the same length as attrList. Stale entries would shift every index.
         skuContainerLayout.removeAllViews();
         selectedValueIds.clear();
         valueViews.clear();
+        valueIdsByRow.clear();
         selectedSku = null;
-        for (int i = 0; i < attrList.size(); i++) {
-            ProductListBean.ProductPageInfoBean.ListBean.AttrListBean attr = attrList.get(i);
+        for (int i = 0; i < this.attrList.size(); i++) {
+            ProductListBean.ProductPageInfoBean.ListBean.AttrListBean attr = this.attrList.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(getContext());
@@ -77,6 +88,7 @@
             row.addView(title);
             LinearLayout values = new LinearLayout(getContext());
             List<TextView> views = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (ProductListBean.ProductPageInfoBean.ListBean.AttrListBean.AttrValueListBean value : attr.attrValueList) {
                 TextView valueView = new TextView(getContext());
                 valueView.setText(value.attrValueName);
@@ -84,15 +96,20 @@
                 // updates. The loop variable i cannot be captured because it is not effectively
                 // final.
                 final int attrIndex = i;
-                valueView.setOnClickListener(v -> onValueClick(attrIndex, value.productAttrValueId));
+                // The id is read once here, so the click and the highlight in refreshSelection
+                // both use the id this button was built with.
+                final String valueId = value.productAttrValueId;
+                valueView.setOnClickListener(v -> onValueClick(attrIndex, valueId));
                 values.addView(valueView);
                 views.add(valueView);
+                ids.add(valueId);
             }
             row.addView(values);
             skuContainerLayout.addView(row);
             // Adds the row's empty slot after its views, which keeps slot i aligned with row i.
             selectedValueIds.add(null);
             valueViews.add(views);
+            valueIdsByRow.add(ids);
         }
     }
 
@@ -144,12 +161,13 @@
 
     private void refreshSelection() {
         for (int i = 0; i < valueViews.size(); i++) {
-            List<ProductListBean.ProductPageInfoBean.ListBean.AttrListBean.AttrValueListBean> values = attrList.get(i).attrValueList;
-            for (int j = 0; j < values.size(); j++) {
+            List<String> ids = valueIdsByRow.get(i);
+            List<TextView> views = valueViews.get(i);
+            for (int j = 0; j < views.size(); j++) {
                 // Marks only the view whose value id equals the slot's id, and a null slot unmarks
-                // the whole row. This relies on each row's views having been built from the same
-                // attrValueList.
-                valueViews.get(i).get(j).setSelected(values.get(j).productAttrValueId.equals(selectedValueIds.get(i)));
+                // the whole row. The ids are the ones recorded when the row's buttons were built,
+                // so they line up with the buttons one for one.
+                views.get(j).setSelected(ids.get(j).equals(selectedValueIds.get(i)));
             }
         }
     }
